Binding a detail video always replaces the preload length that the caller set on its PlayConfig with one computed from the clip. Callers that have chosen their own maxLengthRequest need a way to keep it. Computing the length must stay the default.

In bindVideo, the apply block on config assigns maxLengthRequest unconditionally. The value comes from calculateSlidePreloadLength, which takes the clip's bitrate, its duration and the global maximum from VideoAutoPlayUtil. Because apply works on the caller's own PlayConfig, a length that the caller chose beforehand is lost as soon as the bind runs. PlayConfig therefore offers a setting that has no effect when it is set before bindVideo. A caller that wants a short preload for a secondary header, for example, cannot get it through the config.

I add a Boolean property on the container, computePreloadLength, which defaults to true and guards the assignment. A new parameter on bindVideo would be the other obvious route, but TopViewVideoPresenter calls that method from Java with six positional arguments, and Java does not see Kotlin default values without generated overloads. A property leaves that signature alone and matches the public vars already on the class. I also considered treating a non-default maxLengthRequest as a sign that the caller chose it. That would be unreliable, because bindVideo writes into the same object, so a computed value from an earlier bind would look like a deliberate choice.

Take a config whose maxLengthRequest is 500000. Today, that number is overwritten with whatever calculateSlidePreloadLength returns for the clip. With the property left at true, the result is the same as today. With it set to false, maxLengthRequest is still 500000 after the bind. In both cases loadingDelay is still taken from VideoAutoPlayUtil, since the option concerns only the preload length. A null config still skips the whole block.

The property is read during the bind, so it has to be set before bindVideo, and its comment says so. One edge remains: if a config has already been bound with the property at true, switching to false keeps the computed length from that bind, so the caller must set its own length again. A test should pin down that the default overwrites maxLengthRequest with the computed value, and that false preserves the caller's value while loadingDelay is still updated.

@@ -36,6 +36,12 @@
     var playerConfig: PlayConfig? = null
     var topView: DetailPlayerListener? = null
 
+    /**
+     * When false, bindVideo keeps the maxLengthRequest already set on the given PlayConfig instead
+     * of computing one from the clip. It is read during bindVideo, so set it before binding.
+     */
+    var computePreloadLength: Boolean = true
+
     fun dispatchState(type: Int) {
         videoView?.applyAction(type)
     }
@@ -69,15 +75,16 @@
         // skipped below.
         this.playerConfig = config?.apply {
             loadingDelay = VideoAutoPlayUtil.getLoadingDelayTime()
-            // The preload length is computed from the clip's bitrate and duration together with
-            // the global maximum request length from VideoAutoPlayUtil.
-            maxLengthRequest = (
-                VideoPreloadHelper.calculateSlidePreloadLength(
+            // Unless the caller keeps its own value, the preload length is computed from the
+            // clip's bitrate and duration together with the global maximum request length from
+            // VideoAutoPlayUtil.
+            if (computePreloadLength) {
+                maxLengthRequest = VideoPreloadHelper.calculateSlidePreloadLength(
                     data.getBitrate(),
                     data.getDuration(),
                     VideoAutoPlayUtil.getMaxLengthRequest()
                 )
-            )
+            }
         }
         this.player = PictorialPlayer.Builder(context)
             .setVideoData(data)
